Looking up the workspace file behind an EMF resource only works when the resource's URI path matches the workspace path literally. A file or project with a space in its name is percent-encoded in the URI, so the lookup returns just the project, or nothing. A "file:" URI is never matched by its place on disk and can even yield an unrelated project that shares a folder name. URIs that the resource set maps elsewhere are ignored. Make all three find the real workspace file, or its project when the file is missing. Plain platform URIs that resolve today must keep their result.

The lookup in getWorkspaceResource is purely textual. It takes uri.path(), strips a leading "/resource" or "/plugin", and hands the rest to root.findMember. When that finds nothing, it takes the second segment of the same path and looks that up as a top-level member. This works when the URI is a platform URI whose path is spelled exactly like the workspace path, and only by accident otherwise.

The first gap is encoding. An EMF URI keeps its path percent-encoded, while workspace names are plain text. Take platform:/resource/proj/my%20model.uml with a file "my model.uml" in proj. The present code asks for "/proj/my%20model.uml", misses, then falls back to segment 1, "proj", and returns the project. A caller that wants the file receives something of the wrong kind with no sign of trouble. If the space is in the project name, as in platform:/resource/my%20proj/f.uml, both lookups miss and the result is null.

The second gap is "file:" URIs. For file:/home/tools/m.uml the path has neither prefix, so filePart stays null and only the fallback runs. Segment 1 is "tools". If the workspace happens to hold a project called tools, that project comes back although the model has nothing to do with it. If the file really sits inside some project on disk, nothing here discovers that, because location is never consulted.

The third gap is indirection. A resource set owns a URI converter, and its normalize call can turn one URI into another, for instance a symbolic one into a platform one. The code reads only r.getURI(), so a resource loaded under a mapped name is judged by that name alone.

The callers make this worth doing properly. NodeProvider asks for the workspace resource of the models it presents, and ProjectProfileManager asks for the one behind a profile description. Both probably go on to use the result as a file or to reach its project, so a silent downgrade to the project, or a wrong project, is likely to surface far from here.

I want to split the question in two: does this URI name an existing member, and if not, which project would contain it. Today the two are tangled in one method over one string. Once they are separate, each can be asked of the resource's own URI and of the normalized one, and the order becomes explicit: an exact member under either URI ranks above a project under either. A project found from the first URI must not hide a file that the second would find.

For encoding, the obvious move is to decode the path and look only at that. I prefer to try the path as it stands first and the decoded form second. A URI built without encoding can hold a literal percent sequence in a file name, and such a URI resolves today. Trying the literal form first means any platform path that finds its member now finds the same one afterwards. The cost is a second lookup on a miss, against the in-memory resource tree. The project fallback follows the same order, so "my%20proj" is tried before "my proj".

For "file:" URIs the workspace offers findFilesForLocationURI, which answers by disk location and can return several handles. I choose it over comparing paths with project locations myself, because it already knows where projects live. The EMF side supplies toFileString, which decodes, and java.io.File turns that into the java.net.URI the workspace wants. isFile also accepts relative URIs, so I exclude those explicitly; they have no location of their own and stay on the path-based route.

Several handles for one location arise when one project's folder sits inside another's. The file is then reachable as a short path in the inner project and a longer one in the outer. The inner project is the sensible owner, so I pick the handle with the fewest segments in its project-relative path. When an existing member is wanted, handles that do not exist are skipped before that comparison, so an existing file in the outer project beats a nonexistent handle in the inner one. When only the project is wanted, existence of the file is irrelevant and every handle counts.

With the new code, platform:/resource/proj/my%20model.uml misses literally, then hits as "/proj/my model.uml" and returns the file. platform:/resource/my%20proj/missing.uml misses both ways as a file, then misses "my%20proj" and finds "my proj", so the project is returned. file:/home/tools/m.uml returns the file if some project covers that location and the file is known to the workspace, the project if only the location is covered, and null if no project covers it, whatever a project called tools may suggest.

That last result is a difference callers can notice. Where a name coincidence used to give an unrelated project, they now get null. getProject on an edit part dereferences the result directly, so for a diagram outside every project it fails with a null pointer instead of quietly using the wrong project. Its comment already states that the resource must resolve; I extend it to name this case and do not invent a new return value there. Another visible difference is that a "file:" URI which used to reach its own project by luck now yields the file itself, which is what the method's description promises.

A resource without a resource set has no converter, so the normalized URI is then just the original. When normalization changes nothing, I skip the second round of lookups, which matters most for the location search since it may have to consider every project. The prefix handling for "/resource" and "/plugin" stays as it is, only moved behind a parameter so that it can be given either spelling of the path. The public signature of getWorkspaceResource does not change, so existing calls compile as they are.

Tests need a running workspace. They should pin a plain platform path, an encoded file name, an encoded project name with a missing file, and a file whose real name contains a literal "%20" reached through an unencoded URI. For disk locations they should cover a file inside a project, one inside nested projects expecting the inner, a missing file expecting its project, and one outside all projects whose second folder matches a project name expecting null. A converter mapping from a symbolic URI to a platform one completes the set. One thing still to check is how the location search treats closed projects.

@@ -2,14 +2,17 @@
  * Static helpers that bridge EMF resources and the Eclipse workspace. Reference checks compare
  * targets by EMF URI. referencesUri scans one object's references, and containsReference and
  * collectReferencing repeat that scan across every object in a resource. getWorkspaceResource maps
- * a resource's URI path to a workspace member, which getProject uses to find the project of a
+ * a resource's URI to a workspace member, by path for platform URIs and by disk location for
+ * "file:" URIs. getProject uses that member to find the project of a
  * diagram edit part.
  */
 package com.obvelin.uml.explorer;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -23,6 +26,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 
@@ -30,7 +34,7 @@
 	
 	public static IProject getProject(IGraphicalEditPart graphicalEditPart) {
 		// Requires the notation view's resource to resolve to a workspace member, since the result
-		// is dereferenced directly.
+		// is dereferenced directly. A diagram file outside every project does not resolve.
 		return getWorkspaceResource(graphicalEditPart.getNotationView().eResource()).getProject();
 	}
 
@@ -120,14 +124,81 @@
 	}
 
 	/**
-	 * Returns file handle of a resource (from within the workspace.)
+	 * Returns file handle of a resource (from within the workspace.) If the
+	 * file itself is not a workspace member, the project that would contain it
+	 * is returned, or null when there is no such project.
 	 */
 	public static IResource getWorkspaceResource(final Resource r) {
 		URI uri = r.getURI();
-		IPath path = new Path(uri.path());
-		IResource result = null;
+		// The resource set may map the URI to another one, which can name a workspace member even
+		// when the resource's own URI does not.
+		ResourceSet resourceSet = r.getResourceSet();
+		URI normalizedUri = resourceSet == null ? uri
+				: resourceSet.getURIConverter().normalize(uri);
+		boolean remapped = !normalizedUri.equals(uri);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// A member found under either URI is preferred to a project that would contain it.
+		IResource result = findMember(root, uri);
+		if (result == null && remapped) {
+			result = findMember(root, normalizedUri);
+		}
+		if (result == null) {
+			result = findContainingProject(root, uri);
+		}
+		if (result == null && remapped) {
+			result = findContainingProject(root, normalizedUri);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the existing workspace member that a URI names, or null.
+	 */
+	private static IResource findMember(IWorkspaceRoot root, URI uri) {
+		if (isLocalFile(uri)) {
+			return findLocalFile(root, uri, true);
+		}
+		// The path is tried as it stands and then decoded, so "/resource/proj/my%20f.uml" also
+		// finds the file "my f.uml".
+		IResource result = findPlatformMember(root, uri.path());
+		if (result == null) {
+			result = findPlatformMember(root, URI.decode(uri.path()));
+		}
+		return result;
+	}
+
+	private static boolean isLocalFile(URI uri) {
+		// isFile also accepts relative URIs, which have no disk location of their own.
+		return uri.isFile() && !uri.isRelative();
+	}
+
+	/**
+	 * Returns the workspace file at the disk location of a "file:" URI, or null
+	 * if no project covers that location.
+	 */
+	private static IFile findLocalFile(IWorkspaceRoot root, URI uri,
+			boolean mustExist) {
+		IFile nearest = null;
+		IFile[] files = root.findFilesForLocationURI(new File(uri
+				.toFileString()).toURI());
+		for (int i = 0; i < files.length; i++) {
+			if (mustExist && !files[i].exists()) {
+				continue;
+			}
+			// With nested projects one location has several handles. The shortest path belongs to
+			// the innermost project.
+			if (nearest == null
+					|| files[i].getProjectRelativePath().segmentCount() < nearest
+							.getProjectRelativePath().segmentCount()) {
+				nearest = files[i];
+			}
+		}
+		return nearest;
+	}
+
+	private static IResource findPlatformMember(IWorkspaceRoot root,
+			String uriPath) {
 		String filePart = null;
-		String uriPath = uri.path();
 		// For a path such as "/resource/proj/dir/f.uml", the prefix is stripped to give
 		// "/proj/dir/f.uml", which is looked up directly.
 		if (uriPath.startsWith("/resource")) { //$NON-NLS-1$
@@ -135,24 +206,32 @@
 		} else if (uriPath.startsWith("/plugin")) { //$NON-NLS-1$
 			filePart = uriPath.substring("/plugin".length()); //$NON-NLS-1$
 		}
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		if (filePart != null) {
-			result = root.findMember(filePart);
-		}
+		return filePart == null ? null : root.findMember(filePart);
+	}
+
+	/**
+	 * Returns the project that would contain the file a URI names, or null.
+	 */
+	private static IResource findContainingProject(IWorkspaceRoot root, URI uri) {
+		if (isLocalFile(uri)) {
+			IFile file = findLocalFile(root, uri, false);
+			return file == null ? null : file.getProject();
+		}
+		IResource result = findSecondSegment(root, uri.path());
 		if (result == null) {
-			// Fallback: the second path segment is looked up as a top-level member. For
-			// "/resource/proj/missing.uml" that is "proj", so the project itself is returned.
-			String platformString = path.segment(1);
-			if (platformString == null) {
-				return null;
-			}
-			result = root.findMember(platformString);
-			if (result == null) {
-				return null;
-			}
+			result = findSecondSegment(root, URI.decode(uri.path()));
 		}
 		return result;
 	}
 
+	private static IResource findSecondSegment(IWorkspaceRoot root,
+			String uriPath) {
+		// The second path segment is looked up as a top-level member. For
+		// "/resource/proj/missing.uml" that is "proj", so the project itself is returned.
+		IPath path = new Path(uriPath);
+		String platformString = path.segment(1);
+		return platformString == null ? null : root.findMember(platformString);
+	}
+
 
 }
